Serving a page of person changes reads qualification names with a separate query for every person on the page, so a page of 10 persons costs 10 extra round trips to the database, and large pages cost proportionally more. Whoever sets up the repository should be able to choose, when constructing it, for how many persons one query reads qualifications. A number below one should be refused at construction. Existing two-argument construction must keep working and still read one person per query. Replies must carry the same persons, each with their own qualification names, whatever number is chosen.

The cost sits in the loop that builds resultsWithQuals. For every record kept on the page it calls queryDatabaseGetQualList with that record's personId, and that method runs a SELECT on opm_pers_quals for exactly one person_id. The comment in the method says it plainly: a page of 10 persons adds 10 queries to the main one. Nothing in the loop depends on the previous person's answer, so the queries are separate only because the method accepts a single id.

What matters here is the number of round trips, not the amount of data. The same qualification rows have to be read either way. A consumer that asks for big pages to catch up on changes pays one statement per person, and with any network latency between the service and the database that probably outweighs the main query. Reading several persons' names in one statement removes most of that without touching what the reply contains.

I make the group size an option rather than always reading the whole page in one statement. The page size comes from the request or from defaultMaxRecords, so a single IN list would grow with whatever a caller asks for, and databases and drivers limit how many parameters a statement may hold. A size fixed at construction keeps the statement bounded and lets the deployment pick a value that suits its database.

The option belongs in the constructor, next to defaultMaxRecords, because it is a property of the installation and not of one request. It becomes another final int field, qualBatchSize, so the header's remark that fields are set once and only read afterwards stays true. The request has no business carrying it: a consumer cares about which persons come back, not about how the names are collected.

The two-argument constructor stays and delegates with a size of 1. Code or configuration that builds the repository today therefore keeps compiling and keeps one qualification query per person until someone chooses otherwise. The only difference on that path is the statement text: it selects person_id as well as name and uses IN with one placeholder instead of an equals sign, which picks the same rows. If the template logs statements, as its type name suggests, the logged text changes accordingly.

A size of zero or less needs an answer, because the loop advances by that amount: with 0 it would never move past the first person. I reject anything below 1 in the constructor with a RuntimeException, so a bad setting shows up when the repository is created and not on the first request. The check comes before the template is built. There is no upper check, since a size larger than the page simply means one group.

Joining in the main query is the other obvious route, and I do not take it. One person with three qualifications would become three rows, while the header describes a main query that asks for one row beyond the page size to learn whether more data remain. A limit on joined rows would count qualifications instead of persons, and both the page and the moreData answer would be wrong. Keeping the second query separate leaves paging alone.

Once a statement covers several persons, each row has to say whose it is. The query therefore returns person_id beside name, and a small private holder, PersonQualification, carries the pair out of the row mapper. I prefer that to a mapper that fills a map as a side effect: the mapper keeps its plain job of turning one row into one value, and the grouping is readable in one place, in queryDatabaseGetQualLists.

The grouping map is keyed by Integer, not by the BigInteger that personId holds. The present query already binds personId.intValue(), so that int is what the database compares against, and rs.getInt returns the same kind of value. If the key were the BigInteger and an id ever fell outside the int range, the returned rows would not find their list and the lookup would fail. Using the int on both sides keeps today's binding and makes every row selected by the statement land on an existing key.

Persons without qualifications are the case most easily broken. Today the query for such a person finds no rows and the record receives an empty list. A grouped query returns nothing at all for that person, so a map built only from rows would hand null to addQualificationList. I put an empty list in the map for every person first and then add names to it, so an empty list arrives there just as it does now.

Take a page with ids 101 to 110. Under the present lines the loop runs ten statements, binding 101, then 102, and so on up to 110. With a size of 4 the new lines cut the page into 101 to 104, 105 to 108 and 109 to 110, which is three statements with four, four and two placeholders. With the default size of 1 the count is ten, as before. Math.min keeps the last, shorter group inside the list.

For the names themselves, take persons 7, 8 and 9 with a size of 3, where the statement returns the rows 7 with A, 9 with B and 7 with C. The lists become A and C for 7, an empty list for 8 and B for 9. The present lines reach the same three lists through three statements. The final loop still walks results in its own order, so the order of persons does not depend on how the rows arrive.

Two boundaries deserve a word. An empty page never enters the group loop, so no statement with an empty IN list is built, and no qualification query runs, which is also what happens now. The order of names within one person is not fixed by either statement, because neither has an ORDER BY; the database may return them differently for a larger group. I leave that unspecified as it is, since adding a sort would change replies for existing installations.

Tests should pin the reply against the group size: the same data read with sizes 1, 4 and something larger than the page should give equal persons with equal sets of names, including one person who has none. A page whose length is an exact multiple of the size and one that leaves a remainder cover the arithmetic. Counting statements shows that the option has effect, and constructing with 0 and with a negative size should fail with the message about qualBatchSize. The header comment also has to describe grouped reading, since it speaks of a separate query for each record.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of person changes. validateRequest checks the request, then queryDatabase
  * selects opm_person rows ordered by id, asking for one row beyond the page size to learn whether
- * more data remain. Each kept record is copied with its qualification names from a separate query,
- * and createResponse converts the copies into the reply. The fields are set once in the
- * constructor and only read afterwards.
+ * more data remain. The qualification names of the kept records are read by separate queries, each
+ * covering up to qualBatchSize persons. Every kept record is copied with its own names, and
+ * createResponse converts the copies into the reply. The fields are set once in the constructor
+ * and only read afterwards.
  */
 package pl.edu.sybeto.sedno.opisim.services.getpersonupdates;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,13 +42,29 @@
 	private final ObjectFactory objectFactory;
 	//ile rekordow zwracac, gdy zapytanie nie podaje maxRecords
 	private final int defaultMaxRecords;
+	//dla ilu osob jedno zapytanie pobiera kwalifikacje
+	private final int qualBatchSize;
 	//this RowMapper is shared, it is thread safe because it does not hold any state
 	private final RowMapper<AbstractPersonUpdateRecord> personUpdateRowMapper;
 	
+	/** reads the qualifications with a separate query for each person */
 	public GetPersonUpdatesRepoImpl(DataSource dataSource, int defaultMaxRecords) {
+		this(dataSource, defaultMaxRecords, 1);
+	}
+
+	/**
+	 * @param defaultMaxRecords page size used when the request gives none
+	 * @param qualBatchSize for how many persons one query reads the qualifications, at least 1
+	 */
+	public GetPersonUpdatesRepoImpl(DataSource dataSource, int defaultMaxRecords, int qualBatchSize) {
+		// A size below 1 would keep the batch loop from ever advancing.
+		if (qualBatchSize < 1)
+			throw new RuntimeException("qualBatchSize is less than 1");
+
 		this.jdbcTemplate = new LoggingJdbcTemplate(dataSource);
 		this.objectFactory = new ObjectFactory();
 		this.defaultMaxRecords = defaultMaxRecords;
+		this.qualBatchSize = qualBatchSize;
 		this.personUpdateRowMapper = new PersonUpdateRowMapper();
 	}
 
@@ -92,8 +111,9 @@
 		// copies are collected here, and they must exist before createResponse because convert
 		// writes the qualifications into the personal data.
 		List<AbstractPersonUpdateRecord> resultsWithQuals = new ArrayList<AbstractPersonUpdateRecord>();
+		Map<Integer, List<String>> qualLists = queryDatabaseGetQualLists(ctx, results);
 		for (AbstractPersonUpdateRecord result: results) {
-			List<String> qualList = queryDatabaseGetQualList(ctx, result.personId);
+			List<String> qualList = qualLists.get(result.personId.intValue());
 			//set qual list for return
 			resultsWithQuals.add(result.addQualificationList(qualList));
 		}
@@ -103,18 +123,58 @@
 		return createResponse(resultsWithQuals, moreData);
 	}
 
-	private List<String> queryDatabaseGetQualList(MessageContext ctx, BigInteger personId) {
-		// Runs once per kept record, so a page of 10 persons adds 10 queries to the main one.
+	/** qualification names of the given persons by person id; the list is empty for a person without any */
+	private Map<Integer, List<String>> queryDatabaseGetQualLists(MessageContext ctx, List<AbstractPersonUpdateRecord> persons) {
+		// Every person gets a list up front, because the queries return no row for a person
+		// without qualifications. The key is the same int that is bound in the query.
+		Map<Integer, List<String>> qualLists = new HashMap<Integer, List<String>>();
+		for (AbstractPersonUpdateRecord person : persons) {
+			qualLists.put(person.personId.intValue(), new ArrayList<String>());
+		}
+
+		// With a batch size of 4 a page of 10 persons is read in groups of 4, 4 and 2, so it adds
+		// 3 queries to the main one; with a batch size of 1 it adds 10.
+		for (int start = 0; start < persons.size(); start += qualBatchSize) {
+			int end = Math.min(start + qualBatchSize, persons.size());
+			for (PersonQualification qual : queryDatabaseGetQuals(ctx, persons.subList(start, end))) {
+				qualLists.get(qual.personId).add(qual.name);
+			}
+		}
+		return qualLists;
+	}
+
+	/** runs one query for the whole batch, which must not be empty */
+	private List<PersonQualification> queryDatabaseGetQuals(MessageContext ctx, List<AbstractPersonUpdateRecord> batch) {
+		// one placeholder and one value per person
+		StringBuilder sql = new StringBuilder("SELECT person_id, name FROM opm_pers_quals WHERE person_id IN (");
+		Object[] args = new Object[batch.size()];
+		for (int i = 0; i < args.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			args[i] = batch.get(i).personId.intValue();
+		}
+		sql.append(")");
+
 		return jdbcTemplate.query(ctx,
-			"SELECT name FROM opm_pers_quals WHERE person_id = ?", 
-			new Object[] {personId.intValue()},
-			new RowMapper<String>() {
+			sql.toString(),
+			args,
+			new RowMapper<PersonQualification>() {
 				@Override
-				public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return rs.getString("name");
+				public PersonQualification mapRow(ResultSet rs, int rowNum) throws SQLException {
+					return new PersonQualification(rs.getInt("person_id"), rs.getString("name"));
 				}
 			}
 			);
+	}
+
+	/** one row of opm_pers_quals */
+	private static class PersonQualification {
+		private final int personId;
+		private final String name;
+
+		PersonQualification(int personId, String name) {
+			this.personId = personId;
+			this.name = name;
+		}
 	}
 
 	/** convert results to response */
